The property sheet always stretches its tab strip over the whole panel, so the tabs and pages sit hard against the panel's edges and a dialog has no way to leave space around them. Let the owner of a sheet choose how many pixels stay free on the top, left, bottom and right of the strip, at any time after the sheet is built. The space must survive later resizing, and a panel too small for it must not give the strip a negative size. Negative values should be refused with CException. A sheet that asks for nothing must look as it does today.

When the panel's width or height changes, setBounds places the strip with tabstrip.setBounds(0, 0, width, height). The origin and the full size are fixed in that call, so the strip covers the panel edge to edge whatever the owner would prefer. Nothing the owner does to the strip from outside lasts either, because the next size change puts it back at the corner at full size.

The panel also has a GridBagLayout, and the constructor describes the strip to it with a GridBagConstraints object. Two parties can therefore position the strip: the explicit call in setBounds, and the layout manager when the panel is validated. A margin known to only one of them would be overruled by the other at some point, so both have to work from the same numbers. GridBagConstraints already carries insets, which are exactly a per-side margin, so I let that object hold the value and turn it from a constructor local into a private field. A separate margin field would be a second copy to keep in step.

Overriding getInsets on the panel is another possible route, since GridBagLayout honours the container's insets. It would still leave the fixed rectangle in setBounds to correct, and it would change what the panel reports about itself to anyone who asks. A further constructor argument would fix the margin at creation, while the wish is to set it at any time. A setMargin method taking top, left, bottom and right, in the order Insets uses, is the smaller step. The dialog that builds the sheet with three arguments and then uses its tabstrip field needs no change.

In setMargin I give the layout the complete constraints object instead of asking the layout for its copy and altering only the insets. GridBagLayout forgets a child's constraints when that child is taken out of the container, and a later lookup then answers with plain defaults, which neither fill nor stretch. Passing the whole object avoids depending on that. The layout stores a clone, so replacing the insets in the field alone would not reach it; the setConstraints call is necessary, and invalidate makes the next validation take the new margin into account.

The arithmetic moves into one helper, fitStrip, used by both setBounds and setMargin. Take a panel resized to 200 by 100. At present the strip lands at (0,0,200,100). With no margin requested, the helper subtracts zeros and gives the same rectangle. With a margin of 5 top, 10 left, 5 bottom and 10 right, it gives (10,5,180,90).

A small panel needs care. At 15 by 8 with that same margin, plain subtraction yields a width of -5 and a height of -2, so I clamp both at zero and the strip is simply empty until there is room. Negative margins would push the strip outside the panel, so setMargin throws CException before it stores anything, and a refused call leaves the previous margin in force.

The margin can also be set before the panel has any size. Placing the strip then would only move an empty rectangle, so setMargin skips the placement unless both width and height are positive. The first real size differs from the old one, and setBounds fits the strip with the stored margin. When the panel is already sized, setMargin refits at once, since waiting for a size change could mean waiting forever. The comment on setBounds speaks of filling the whole area, so it has to mention the margin too.

A test should pin the default rectangle, the (10,5,180,90) case both when the margin is set before sizing and when it is set after, and the clamped result at 15 by 8. It should also check that a pure move leaves the strip alone, that validating the panel keeps the margin, and that a negative value throws while the earlier margin stays.

@@ -2,7 +2,8 @@
  * Validates the supplied pages and shows them through one TabStrip that fills this panel. Each
  * page must be non-null and a java.awt.Component. Each page is given the owning PropertiesDialog
  * before the strip exists, and the strip receives the pages again through InitTabs once it is
- * placed. setBounds keeps the strip sized to this panel.
+ * placed. setBounds keeps the strip sized to this panel, less the margin chosen with setMargin,
+ * which is zero on every side until that method is called.
  */
 package hsm.app;
 
@@ -18,6 +19,10 @@
 public class PropertySheet extends Panel
 {
     public TabStrip tabstrip = null;
+
+    // Layout constraints of the strip. Their insets hold the margin around it: setBounds reads
+    // them here, and setMargin passes them on to the layout, which keeps its own copy.
+    private GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 
     public PropertySheet(PropertiesDialog prop, TabInterface[] tis, ApplicationSettingWindow appsetwindow) throws CException
     {
@@ -59,8 +64,7 @@
 
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
+        // One cell that takes all the space; the insets start at zero.
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.weightx = 1;
@@ -81,9 +85,28 @@
     }
 
     /**
-     * The strip is re-laid out only when the size changes: moving from (0,0,200,100) to
-     * (10,10,200,100) leaves it untouched, while any new width or height resizes it to fill
-     * (0,0,width,height).
+     * Keeps the given number of pixels free on each side of the strip. With (5,10,5,10) the strip
+     * of a 200 by 100 panel lies at (10,5,180,90). Negative values are refused and leave the
+     * current margin as it is.
+     */
+    public void setMargin(int top, int left, int bottom, int right) throws CException
+    {
+        if ((top < 0) || (left < 0) || (bottom < 0) || (right < 0))
+            throw new CException(0, "Margin can't be negative");
+
+        gridBagConstraints1.insets = new Insets(top, left, bottom, right);
+        ((GridBagLayout) this.getLayout()).setConstraints(tabstrip, gridBagConstraints1);
+        invalidate();
+
+        // While the panel has no size yet, the strip is left for setBounds to place.
+        if ((getWidth() > 0) && (getHeight() > 0))
+            fitStrip(getWidth(), getHeight());
+    }
+
+    /**
+     * A change of bounds re-lays out the strip only when the size changes: moving from
+     * (0,0,200,100) to (10,10,200,100) leaves it untouched, while any new width or height resizes
+     * it to fill (0,0,width,height) less the margin.
      */
     public void setBounds(int x, int y, int width, int height)
     {
@@ -92,6 +115,15 @@
         int oldHeight = oldBounds.height;
         super.setBounds(x, y, width, height);
         if ((oldWidth != width) || (oldHeight != height))
-            tabstrip.setBounds(0, 0, width, height);
+            fitStrip(width, height);
+    }
+
+    // Places the strip inside the margin; a panel smaller than its margin gets an empty strip.
+    private void fitStrip(int width, int height)
+    {
+        Insets margin = gridBagConstraints1.insets;
+        tabstrip.setBounds(margin.left, margin.top,
+                Math.max(0, width - margin.left - margin.right),
+                Math.max(0, height - margin.top - margin.bottom));
     }
 }
